When an entry is removed from a module's search results, the header still shows the old count, and removing the last entry leaves a blank list. The header count and the no-result message should follow removals, so the page always matches its list.

The header and the no-result message are refreshed in onModuleSearchComplete, through updateCategory and updateEmptyView. When a single item goes away afterwards, the present code takes it out of results and calls notifyItemRemoved, and nothing more. The row disappears, but the text around the list still describes the list as it was when the search finished.

With five results, removing the one at position 2 leaves four rows under a header that still counts five. With one result for the keyword "ab", removing it leaves no rows and no message. With the new lines the first case counts four, and the second switches to the no-result message for "ab", just as if the search had found nothing.

Calling updateEmptyView after the removal seems better than calling updateCategory alone, because updateCategory would only deal with the header and leave the emptied list unexplained. The message needs a keyword, though, and the removal callback does not receive one. The existing keyword field is tempting, but it is filled from outside: the search centre sets it on the fragment, while the plain search activity probably does not, so it could be null or differ from the search that produced the rows. Overwriting it on completion could change what getKeyword returns. I therefore remember the keyword of the last completed search in its own field, stored next to the results it belongs to, so the two cannot drift apart.

The refresh sits inside the position check, so removing an item that is not in the list changes nothing. It runs after notifyItemRemoved, so the adapter hears about the removal before the list may be hidden; the last row then probably vanishes without its removal animation, which I accept. A test should pin down the count after removing one of several results, the message with the searched keyword after removing the only one, and an untouched header when the item is unknown.

@@ -43,6 +43,11 @@
     private View emptyLayout;
     private StyledTextView textViewEmpty;
     private String categoryName = null;
+    /**
+     * Keyword of the completed search that produced the current results. Kept apart from keyword,
+     * which is set from outside and may differ from it.
+     */
+    private String resultsKeyword;
     private BackStackManager backStackManager;
 
 
@@ -173,6 +178,7 @@
         List<Object> list = FilterModelUtils.handlerFilterComplex(results);
         if (isAdded()) {
             this.results = list;
+            this.resultsKeyword = keyword;
             this.categoryName = searchableModule.getCategoryName(getActivity());
             updateCategory(categoryName);
             updateEmptyView(keyword);
@@ -222,6 +228,9 @@
             if (position != -1) {
                 results.remove(position);
                 searchResultAdapter.notifyItemRemoved(position);
+                // Keeps the texts around the list in step with it: the header gets the new count,
+                // or, once the last item is gone, the no-result message takes the list's place.
+                updateEmptyView(resultsKeyword);
             }
 
         }
